The Jormungandr cutscene drives its timeline with a mix of tick checks and per-instance state: a running shockwave ring counter and three one-shot flags that are never reset. Because of that, an initializer can only ever play its scene once. A second run would skip the ice shatter, shockwave, knockback and dive. The timeline should depend on the current tick alone, like the roar already does.

Right now `onTick` decides what happens in two different ways. The roar fires on a plain `t == ROAR_TICK` check. The ice shatter, knockback and dive check `t == X` as well, but each also tests and sets a boolean: `hasShattered`, `hasKnockedBack` or `hasDived`. The shockwave does not take its ring index from the tick at all. It reads a `currentShockwaveRing` counter and bumps it on every even `tickInWave`. The field comment admits the cost: the counter and flags are never reset, so one instance covers a single run. The boss keeps its initializer in a field, so a replayed scene probably reuses the same object. On that second run the counter would already sit at 10 and every flag would be true, and only the particles, sounds, roar and camera would play.

The flags also add nothing while a run is in progress. An equality check on the tick can only match once if each tick value is reached once. The unflagged roar, and the `t % 4` and `t % 3` particle blocks, already depend on that. So the flags only stand in for an assumption the method makes anyway. The ring counter is the same case. Rings spawn at `SHOCKWAVE_START_TICK + 2n`, so the ring number is just `(t - SHOCKWAVE_START_TICK) / 2`, kept under `SHOCKWAVE_RINGS`. Working it out from the tick makes the pacing visible in one expression. Keeping the counter and adding a reset in `createCutsceneData` or `onStart` would also allow replays. But that would keep two sources of truth for the same schedule, and the next added event would need yet another flag.

Here is one example. At t = 30, the current code has already spawned ring 0 at t = 28, so the counter is 1 and ring 1 spawns. The new code gets tickInWave = 2 and ring = 1, the same result. At t = 29, tickInWave = 1 is odd in both versions, so no ring spawns. At t = 48, the counter is already 10, so the current code does nothing. The new code gets tickInWave = 20 and ring = 10, which is not below 10, so it also does nothing. The last ring is still ring 9 at t = 46, so the javadoc on `SHOCKWAVE_START_TICK` stays true.

One edge case needs care. The `t >= SHOCKWAVE_START_TICK` guard must stay in front of the ring arithmetic. Without it, t = 26 gives tickInWave = -2, which passes `% 2 == 0` and yields ring -1, and that is below `SHOCKWAVE_RINGS`. The field comment about state carried between ticks goes away along with the fields, because it would no longer be true. `divePos` and `flingDir` stay. They are reassigned whenever the scene data is built, so they do not block a replay.

A test should drive one instance through ticks 0 to 140 twice. Both runs should shatter ice once, spawn rings 0 to 9 at ticks 28 to 46, knock players back once and dive once. A test should also confirm that no ring spawns before tick 28 or after tick 46.

@@ -68,14 +68,6 @@
     private static final int SHOCKWAVE_RINGS = 10;
     private static final int ICE_BREAK_RADIUS = 6;
 
-    /**
-     * These fields carry state between ticks. One instance therefore covers a single run: the ring
-     * counter and one-shot flags are never reset.
-     */
-    private int currentShockwaveRing = 0;
-    private boolean hasShattered = false;
-    private boolean hasKnockedBack = false;
-    private boolean hasDived = false;
     /**
      * divePos is set in createCutsceneData. The code shown never reads it back; performDive looks
      * up the water position again.
@@ -231,18 +223,21 @@
         }
 
         // ===== EFFECT: ICE BREAK =====
-        if (t == ICE_BREAK_TICK && !hasShattered) {
-            hasShattered = true;
+        // Every event below is keyed to the tick value alone, as the roar is, so the same
+        // instance can play the scene again without any state to reset.
+        if (t == ICE_BREAK_TICK) {
             performIceShatter(serpent);
         }
 
         // ===== EFFECT: Ice shockwave, one ring every other tick =====
-        if (t >= SHOCKWAVE_START_TICK && currentShockwaveRing < SHOCKWAVE_RINGS) {
+        // Ring n spawns at SHOCKWAVE_START_TICK + 2n, so the ring index follows from the tick.
+        // The start check must come first: negative offsets would otherwise give negative rings.
+        if (t >= SHOCKWAVE_START_TICK) {
             int tickInWave = t - SHOCKWAVE_START_TICK;
+            int ring = tickInWave / 2;
             // Pace quicker so all 10 rings finish before ROAR_TICK (60)
-            if (tickInWave % 2 == 0) {
-                spawnIceShockwaveRing(serpent, currentShockwaveRing);
-                currentShockwaveRing++;
+            if (tickInWave % 2 == 0 && ring < SHOCKWAVE_RINGS) {
+                spawnIceShockwaveRing(serpent, ring);
             }
         }
 
@@ -259,14 +254,12 @@
         }
 
         // ===== PLAYER KNOCKBACK =====
-        if (t == KNOCKBACK_TICK && !hasKnockedBack) {
-            hasKnockedBack = true;
+        if (t == KNOCKBACK_TICK) {
             performPlayerKnockback(serpent);
         }
 
         // ===== DIVE: Jormungandr sinks below the surface =====
-        if (t == DIVE_TICK && !hasDived) {
-            hasDived = true;
+        if (t == DIVE_TICK) {
             performDive(serpent);
         }
     }
